The section header in the preference list can only ever show two fixed texts. A list with a different purpose cannot word its own header. Moving an entry that cannot be removed also leaves the default title in place, so the user gets no hint that this entry behaves differently from a removable one.

Let whoever builds the list content choose the header text for three cases: the normal state, a removable entry at the pending index, and a non-removable entry there. The header must follow if those choices change. Lists that choose nothing must read exactly as they do today.

The header title comes from one conditional expression: if the entry at the pending index is a DraggableItem and its removable flag is true, the title is R.string.overview_pref_list_header_dragging, and in every other case it is R.string.overview_pref_list_header. Both resources are written into that expression, and the constructor takes only the SwipeState and the snapshot list, so a caller has no say in the wording.

The expression also folds two different situations together. No draggable entry at the pending index and a non-removable DraggableItem there both end in the default title. The cast to DraggableItem has already told them apart by that point, because draggableItem is null in the first case and set in the second. The information needed for a third title is therefore at hand and simply thrown away.

I want the titles to be constructor arguments held in final fields, next to listState and itemProvider. The alternative is to put a title on HeaderItem itself, but that type lives elsewhere and is probably built in several places, and the choice depends on the pending entry rather than on the header. Plain int resource ids fit what stringResource already receives, so no new type is called for. The two-argument constructor stays and delegates with the current resources, passing the default title for the non-removable case as well, which keeps existing construction sites compiling and reading the same.

Take a pending index of 2 where entry 2 is a DraggableItem with removable false. The present expression yields overview_pref_list_header. Through the two-argument constructor the new branches yield the same resource, because that is what fixedTitleRes holds there. If a caller passes three ids, say 10, 11 and 12, the result is 12. With removable true the present code gives overview_pref_list_header_dragging, and the new code gives that same resource by default or 11 for the custom caller. A null pending index becomes -1, getOrNull gives null, and the title is the default one, or 10 for the custom caller.

The less obvious part is the remembered state. Today it is rebuilt only when the pending index differs from the last composition or when nothing is stored yet. That suffices while the resources are constants. Once they are per-instance values, a fresh content object with other titles could be composed in the same position with the same pending index, and the header would keep the old text. The three ids therefore have to count as inputs to the check alongside the index.

Those checks need care in how they are joined. Each composer.changed call compares against a stored slot and also moves past it, so all of them must run on every pass. A short-circuiting || would skip the later calls whenever an earlier one returns true, and the slots would then be read out of step. I use the non-short-circuit | for that reason and say so in a comment, since it looks like a typo otherwise. The empty check on rememberedValue stays as it is.

One thing I deliberately leave alone is that the check does not look at the list contents. If the entry at an unchanged pending index is swapped for another, the title is not recomputed, just as now. Whether that can happen depends on how the list and SwipeState are updated elsewhere, which still has to be checked, and it is a separate question from who picks the wording. The comments that describe the switch as purely a matter of removable entries do have to change, because a third title makes them wrong.

A test should pin the three outcomes with distinct ids: null or out-of-range index, removable entry, non-removable entry. It should also confirm that the two-argument constructor gives the default resource for a non-removable entry, and that recomposing with a new instance carrying different ids at the same pending index updates the header text.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a preference list inside Compose: a DraggableItem becomes a button item, and
- * a HeaderItem becomes a section title. The title's text switches when the entry at the list
- * state's pending index is a removable DraggableItem. The class holds that SwipeState and the
- * snapshot list of entries, which invoke reads to find the entry at that index.
+ * a HeaderItem becomes a section title. The title's text depends on the entry at the list state's
+ * pending index: there is one title for a removable DraggableItem, one for a DraggableItem that
+ * cannot be removed, and a default for everything else. The class holds that SwipeState, the
+ * snapshot list of entries, which invoke reads to find the entry at that index, and the string
+ * resources of the three titles.
  */
 package com.android.launcher3;
 
@@ -16,10 +18,24 @@
 public final class PreferenceListItemContent implements kotlin.jvm.functions.Function5<Integer, Object, Object, Object, Integer, Object> {
     public final SnapshotStateList itemProvider;
     public final SwipeState listState;
+    // Header title while no DraggableItem is at the pending index.
+    public final int headerTitleRes;
+    // Header title while a removable DraggableItem is at the pending index.
+    public final int removableTitleRes;
+    // Header title while a DraggableItem that cannot be removed is at the pending index.
+    public final int fixedTitleRes;
 
     public PreferenceListItemContent(SwipeState listState, SnapshotStateList event) {
+        // By default an entry that cannot be removed leaves the header title as it is.
+        this(listState, event, R.string.overview_pref_list_header, R.string.overview_pref_list_header_dragging, R.string.overview_pref_list_header);
+    }
+
+    public PreferenceListItemContent(SwipeState listState, SnapshotStateList event, int headerTitleRes, int removableTitleRes, int fixedTitleRes) {
         this.listState = listState;
         this.itemProvider = event;
+        this.headerTitleRes = headerTitleRes;
+        this.removableTitleRes = removableTitleRes;
+        this.fixedTitleRes = fixedTitleRes;
     }
 
     @Override
@@ -41,10 +57,16 @@
             SwipeState listState2 = this.listState;
             Integer selectedIndex = listState2.pendingIndex();
             composer.startReplaceGroup(-393305564);
-            boolean changed = composer.changed(selectedIndex);
+            // Joined with | rather than ||, because every changed call has to run on each pass to
+            // keep the composer's slots in step.
+            boolean changed = composer.changed(selectedIndex)
+                    | composer.changed(this.headerTitleRes)
+                    | composer.changed(this.removableTitleRes)
+                    | composer.changed(this.fixedTitleRes);
             Object rememberedValue = composer.rememberedValue();
-            // The title is recomputed only when the pending index differs from the last
-            // composition or nothing is remembered yet; otherwise the stored state is reused.
+            // The title is recomputed only when the pending index or one of the title resources
+            // differs from the last composition or nothing is remembered yet; otherwise the
+            // stored state is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 Integer selectedIndex2 = listState2.pendingIndex();
                 // A null pending index becomes -1, for which getOrNull returns null. The header
@@ -52,8 +74,16 @@
                 // or an entry that is not draggable.
                 Object objItemAt = kotlin.collections.CollectionsKt.getOrNull(this.itemProvider, selectedIndex2 != null ? selectedIndex2.intValue() : -1);
                 DraggableItem draggableItem = objItemAt instanceof DraggableItem ? (DraggableItem) objItemAt : null;
-                // Only a removable DraggableItem selects the dragging header string.
-                rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(draggableItem != null && draggableItem.removable ? R.string.overview_pref_list_header_dragging : R.string.overview_pref_list_header, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // A DraggableItem selects its title by whether it can be removed.
+                int titleRes;
+                if (draggableItem == null) {
+                    titleRes = this.headerTitleRes;
+                } else if (draggableItem.removable) {
+                    titleRes = this.removableTitleRes;
+                } else {
+                    titleRes = this.fixedTitleRes;
+                }
+                rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(titleRes, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState headerTitle = (MutableState) rememberedValue;
